Loading the day-K signal and reporting closed guidance each spell out the same server choice and the same lifecycle binding. Each of those decisions should be stated once in the presenter, so the two requests cannot drift apart, with no difference for callers.

Both loadData and reportClose open with RetrofitUtil.getApiServer(CommonApi.class, Domain.APP), and both later build AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)). These are two decisions of the presenter as a whole: which service it talks to, and how long its requests may live. Because each is written out twice, someone changing the domain or the disposal rule has to remember the other method, and a miss would compile without complaint. Only the endpoint and the way the result is consumed really differ.

I give each decision a small private method: getApi for the service, and bindToLifecycle for the converter handed to as. The latter is generic in the element type, so the same method serves the FdResult<DayKSignalModel> stream and whatever reportClose receives; it needs the AutoDisposeConverter import. I considered folding the scheduler calls into a shared transformer too, but that ties the helper to one concrete reactive type, and the return type of requestCloseGuidance still has to be checked for that. The two scheduler lines read plainly, so they stay. I also leave the subscribers alone: one handles data through an Observer, the other deliberately ignores everything through two lambdas, and forcing them into one shape would risk changing how errors surface.

The timing matters. It would be tempting to build the scope provider once in the constructor, but callers construct the presenter with a fragment as the owner, and today the owner is only consulted when a request is made. Both helpers therefore do their work on every call and store nothing.

With "sh600000", loadData today asks the Domain.APP service for reqStockInfoSignal("sh600000") and binds the result to lifecycleOwner; afterwards it makes the same request with the same binding, via the helpers. reportClose("sh600000") likewise still reaches requestCloseGuidance("sh600000") and still ignores the outcome. A test should pin down that both requests use the same service and domain, and that destroying the owner while either is pending disposes it.

@@ -14,6 +14,7 @@
 import com.pelrezo.framework.network.httpserver.Domain;
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observer;
@@ -37,10 +38,10 @@
     public void loadData(String symbol) {
         // Errors and completion are ignored, so a failed request leaves the cached model
         // unchanged.
-        RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).reqStockInfoSignal(symbol)
+        getApi().reqStockInfoSignal(symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .as(bindToLifecycle())
                 .subscribe(new Observer<FdResult<DayKSignalModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,13 +74,25 @@
 
     public void reportClose(String symbol) {
         // The outcome and any error are ignored.
-        RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).requestCloseGuidance(symbol)
+        getApi().requestCloseGuidance(symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .as(bindToLifecycle())
                 .subscribe(rsp -> {
                 }, e -> {
                 });
+    }
+
+    private CommonApi getApi() {
+        return RetrofitUtil.getApiServer(CommonApi.class, Domain.APP);
+    }
+
+    /**
+     * Disposes a request with the lifecycle owner. Built per request, so the owner is only
+     * consulted when a request is made.
+     */
+    private <T> AutoDisposeConverter<T> bindToLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner));
     }
 
     public DayKSignalModel getModel() {
